On the blood oxygen result screen the status text does not survive the countdown. Once a result is displayed, the next one-second tick writes the remaining seconds over it, so the picture says one thing and the label another. A finished result should stay readable until a new measurement starts or another result arrives, while the count itself keeps running for the code that reads it. What counts as a finished result, and which picture and colour belong to it, should also be settled in one place rather than spelled out separately for each.

The label boState has two jobs. During a measurement it shows the seconds left, and when a result arrives startViewAnimation puts the status text into it. Nothing records which of the two jobs is current. startTimeOperate lowers time and then always writes time + "s" into the label, so whichever method runs last wins, and the comment in startViewAnimation already admits that a later tick would replace the status text with a seconds value.

The picture makes this worse. startViewAnimation also sets boImage, and startTimeOperate never touches the image. After a tick that follows a result, the screen shows the picture for that result next to a bare number of seconds. The user sees a half-finished state: the picture claims an outcome and the label claims the measurement is still going on.

Take a concrete run. With time at 12, startViewAnimation(2) sets the low image and the status text for 2. One startTimeOperate call later, time is 11 and the label reads "11s", while the low image is still there. With the behaviour I want, the same calls leave time at 11 but the label keeps the status text for 2, so the words and the picture agree.

The obvious shortcut is to stop counting once a result is up, by returning early from startTimeOperate. I do not want that. BoFragment calls startTimeOperate and also compares getTime() with zero, and it does that comparison in a condition together with a result of 0. If the count froze at 12, that zero would never come, and whatever the fragment does at the end of the countdown would probably never happen. The count has to go on; only the writing of the label depends on the result.

Asking callers to stop ticking after a result is the other way out, but it puts the rule in the wrong place. This class owns the label and both of the texts that go into it, so it is the one that knows when they collide. Keeping the rule here also means that the order in which a caller interleaves ticks and results no longer matters.

So the class needs to remember what it is showing. A plain boolean would do for the label, but it raises the question of which values set it. startViewAnimation accepts any int, and the image lookup sends everything other than 1, 2 and 3 to the start image. A value of 0 is therefore not a result in any useful sense, and it must not lock the label, or a countdown could be stuck behind a text that reports nothing.

That question, whether a value is on the scale, is already answered twice in the present code, once by the switch in getBoStatusImg and once by the switch in getBoStatusColor. The two list the same three cases with different payloads and have different ways of handling the rest: one has a default branch that repeats its initial value, the other has no default and relies on the initial black. Adding a third list of the same cases for the label would be the wrong direction.

I prefer to turn the scale into a small private enum, BoStatus, with one constant for each of the three results plus START for everything else. Each constant carries its result number, its image and its colour. A lookup method compares the number with each constant and falls back to START. The field shownStatus then holds one of these constants, and the test for a finished result is simply that it is not START.

The lookup must give exactly what the switches give. For 3 the present code yields the hypoxia image and Color.rgb(235, 105, 0), and the HYPOXIA constant holds the same pair. For 7 or -1 the present code yields the start image and black, and the fallback to START gives the same. Zero matches START directly, which is the same outcome again. No value on or off the scale changes its picture or its colour.

getBoStatusColor is public, so it stays with its name, parameter and return type and just reads the colour from the enum. getBoStatusImg is private and its only purpose is to feed setImageResource; once shownStatus is at hand, reading the image from it directly is shorter than going through another method, so that one can go.

initHealthDataShow is where a measurement begins: it sets time back to TIME_LIMIT and writes the first seconds value. It also has to put shownStatus back to START, otherwise the second measurement after a successful one would show its opening seconds and then never count down on screen. With the reset there, a run that follows a result of 1 starts at "30s" and the next tick shows "29s", just as today. The start image comes from the same constant.

A few sequences deserve care. With time at 12, startViewAnimation(0) followed by a tick gives "11s" both today and afterwards, because 0 maps to START. A result of 2 followed by a result of 3 simply replaces text and image, as startViewAnimation itself is not blocked. A result of 2 followed by a 0 hands the label back to the countdown. At time 1 under a finished result, the tick takes the count to 0 and the label keeps its status text; further ticks leave it at 0.

One thing still has to be checked: whether any caller starts a fresh countdown by assigning the public time field instead of going through initHealthDataShow. Such a caller would keep an old result on the label. I consider it unlikely, since initHealthDataShow also restores the start image and makes the PathView visible, which a new measurement needs anyway. The comments that describe the label also need to follow, including the one above startTimeOperate, which promises a refresh of the display on every call.

A test should pin down the held label first: show a 2, tick, and expect the status text unchanged and getTime() one lower. Next to it belong the same steps with 0, where the seconds must come back, and a restart after a result, where the label must count down again from "30s". For the scale, getBoStatusColor over 0 to 4 and one negative value is enough to fix the three colours and the black fallback, and the image set by startViewAnimation can be checked over the same values.

@@ -2,8 +2,9 @@
  * Drives a result screen with a countdown label, a status image and a PathView. initHealthDataShow
  * restarts the countdown at 30 seconds and shows the PathView, and each startTimeOperate call then
  * lowers the count by one. startViewAnimation replaces the countdown with the status text and
- * picture for the result, and setResultStatus colours a caller's text view using the same 1–3
- * result scale.
+ * picture for the result. A result from 1 to 3 then keeps the label until the next
+ * startViewAnimation or initHealthDataShow call, while the count goes on underneath.
+ * setResultStatus colours a caller's text view using the same 1–3 result scale.
  */
 package com.welrino.health.ui.measure.show;
 
@@ -29,6 +30,11 @@
      * startTimeOperate never takes it below zero.
      */
     public int time = TIME_LIMIT;
+    /**
+     * What the label and the image currently stand for. START means that no finished result is up
+     * and the label belongs to the countdown.
+     */
+    private BoStatus shownStatus = BoStatus.START;
 
     public BoDataShow(Context context) {
         super(context);
@@ -58,9 +64,10 @@
 
     @Override
     public void startViewAnimation(int mMeasureResult) {
-        boImage.setImageResource(getBoStatusImg(mMeasureResult));
-        // This overwrites the countdown label, so a later startTimeOperate call would replace the
-        // status text with a seconds value.
+        shownStatus = BoStatus.of(mMeasureResult);
+        boImage.setImageResource(shownStatus.imageId);
+        // This overwrites the countdown label. A result from 1 to 3 stays there; after any other
+        // value the next startTimeOperate call writes the seconds again.
         boState.setText(DateFormatter.getBoStatusText(mMeasureResult));
     }
 
@@ -70,62 +77,63 @@
 
         time = TIME_LIMIT;
         boState.setText(time + "s");
-        // Result 0 falls through to the default branch, so the idle start image is shown.
-        boImage.setImageResource(getBoStatusImg(0));
+        // Hands the label back to the countdown, whatever result was up before, and shows the
+        // idle start image.
+        shownStatus = BoStatus.START;
+        boImage.setImageResource(shownStatus.imageId);
         pathView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * 倒计时减一秒并刷新显示
+     * 倒计时减一秒，尚未显示结果时刷新显示
      */
     public void startTimeOperate() {
-        // Clamps at zero: from 1 the label becomes "0s", and later calls keep showing "0s".
+        // Clamps at zero: from 1 the count becomes 0, and later calls keep it there.
         int secs = time;
         if (secs > 0) secs--;
         time = secs;
-        boState.setText(time + "s");
+        // Callers read the count through getTime, so it runs on even while a finished result
+        // holds the label.
+        if (shownStatus == BoStatus.START) {
+            boState.setText(time + "s");
+        }
     }
 
     /**
-     * Results 1, 2 and 3 each map to their own image; any other value, including 0 and negatives,
-     * gives the start image.
+     * The result scale with the image and colour of each step. Results 1, 2 and 3 each have their
+     * own entry; any other value, including 0 and negatives, counts as START.
      */
-    private int getBoStatusImg(int result) {
-        int drawableId = R.mipmap.ls_jkez_bo_start;
-        switch (result) {
-            case 1:
-                drawableId = R.mipmap.ls_jkez_bo_normal;
-                break;
-            case 2:
-                drawableId = R.mipmap.ls_jkez_bo_low;
-                break;
-            case 3:
-                drawableId = R.mipmap.ls_jkez_bo_hypoxia;
-                break;
-            default:
-                drawableId = R.mipmap.ls_jkez_bo_start;
-                break;
+    private enum BoStatus {
+        START(0, R.mipmap.ls_jkez_bo_start, Color.rgb(0, 0, 0)),
+        NORMAL(1, R.mipmap.ls_jkez_bo_normal, Color.rgb(42, 189, 93)),
+        LOW(2, R.mipmap.ls_jkez_bo_low, Color.rgb(9, 144, 230)),
+        HYPOXIA(3, R.mipmap.ls_jkez_bo_hypoxia, Color.rgb(235, 105, 0));
+
+        final int result;
+        final int imageId;
+        final int color;
+
+        BoStatus(int result, int imageId, int color) {
+            this.result = result;
+            this.imageId = imageId;
+            this.color = color;
         }
-        return drawableId;
+
+        static BoStatus of(int result) {
+            for (BoStatus status : values()) {
+                if (status.result == result) {
+                    return status;
+                }
+            }
+            return START;
+        }
     }
 
     /**
-     * Results outside 1–3 keep the initial black.
+     * Results outside 1–3 give black, the colour of START.
      */
     public int getBoStatusColor(int result) {
-        int color = Color.rgb(0, 0, 0);
-        switch (result) {
-            case 1:
-                color = Color.rgb(42, 189, 93);
-                break;
-            case 2:
-                color = Color.rgb(9, 144, 230);
-                break;
-            case 3:
-                color = Color.rgb(235, 105, 0);
-                break;
-        }
-        return color;
+        return BoStatus.of(result).color;
     }
 
     public int getTime(){
